When the user presses the validate button in the low-rating comment dialog, the dialog closes right away, before the mail has been sent. If sending then fails, only an error toast appears and the typed comment is gone, even though the code says the dialog stays open so the user can try again. Nothing stops a second press while a send is already running either. The dialog should stay open while the comment is sent, block repeat presses during that time, and let the user send again after a failure.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog wraps every button it creates from the builder in its own handler, which calls the listener and then dismisses the dialog. So pressing validate calls `buildAndSendComment` and the dialog is gone at once, while the network call is still running on the io scheduler. The comment in `onError` claims the dialog stays open for a retry, but by then it has already been dismissed, and the user's comment goes with it.

The fix belongs in `onStart`. That is where the buttons first exist, and the method already fetches them to colour them and set the enabled state. A `View.OnClickListener` set directly on the positive `Button` replaces AlertDialog's dismissing handler. From then on the fragment decides when the dialog closes. `onNext` already calls `dismiss()`, so that becomes the single place where a send closes the dialog. In `setBtnListeners` the positive button is still declared through the builder so that it exists and keeps its label, but with a null listener. The negative button keeps its empty listener and its automatic dismiss, so its comment stays true.

I considered wrapping the builder and overriding `onShow` with an `OnShowListener`. That adds another callback for no gain, since `onStart` already handles the buttons after the dialog is shown. Reassigning the listener on every `onStart` does no harm.

Keeping the dialog open makes double sends possible, so I need a `sending` flag. It is set just before `DigiApi.AKMail.sendMail` is subscribed and cleared in `onError`. The enabled rule is currently written out in both `onStart` and the text watcher, so I move it into one helper, `updatePositiveButtonState`, which enables the button only when `!sending && isFormValid()`. The watcher, `onStart`, the start of a send and `onError` all call it. The click listener checks `!sending && isFormValid()` again, the same way the old listener checked `isFormValid()`, so whitespace-only text and a second press during a send are both refused. The new listener needs `android.widget.Button`, so that import is added.

There is one edge case. The negative button still closes the dialog, and the user may press it while a send is in flight. After that `getDialog()` returns null, and `onError` would then fail with a null pointer when it tries to re-enable the button. The helper therefore checks for a null dialog and skips the update. The toasts use the stored `activity` field and are unaffected. `onNext` still dismisses whether or not the first element is null, and it still sets the preference only on a non-null first element. I don't reset the flag there because the dialog closes anyway. The comment in the watcher that explained why `getDialog()` could not be null is changed to point at the guard in the helper.

For example, take the comment "too slow" and a failed send. Under the current lines the dialog disappears on the press and the error toast appears over the activity with the text lost. Under the new lines the button greys out during the call, the toast appears, the dialog is still showing "too slow", and the button is enabled again for a second try. With "   " as the comment, `isFormValid` is false in both versions, so the button stays disabled and the click check refuses to send.

A test should show the dialog, type a comment, and stub the mail call to fail. It should then check that after a click the dialog is still shown, that the positive button is disabled while the call is pending, and that it is enabled again after the error. A second case should stub success and check that the fragment is no longer found by `TAG` afterwards, which matches the existing assertion that looks up the shown dialog by its tag.

Callers are not affected. The activity still puts the rate under `KEY_RATE_VALUE` and shows the fragment with `TAG`, and neither the arguments nor the mail contents change.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,11 @@
      */
     private Activity activity;
     private TextInputEditText inputComment;
+    /**
+     * True while a mail is in flight; keeps the validate button disabled so the comment is not
+     * sent twice.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,29 +88,37 @@
     }
 
     /**
-     * Buttons exist only once the dialog is shown, so styling them and setting the initial enabled
-     * state cannot happen in onCreateDialog; the button starts disabled for an empty field.
+     * Buttons exist only once the dialog is shown, so styling them, setting the initial enabled
+     * state and taking over the validate button's clicks cannot happen in onCreateDialog; the
+     * button starts disabled for an empty field.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_dialog_pos_color_btn));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_dialog_neg_color_btn));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isFormValid());
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_dialog_pos_color_btn));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_dialog_neg_color_btn));
+        // A click listener set directly on the button replaces AlertDialog's own handler, which
+        // would dismiss the dialog on every press; the dialog now closes only once the mail
+        // service answers, so a failed send can be retried.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rechecked on click although the button is disabled while sending or empty, so
+                // whitespace-only text and double sends never go out.
+                if (!sending && isFormValid()) {
+                    buildAndSendComment();
+                }
+            }
+        });
+        updatePositiveButtonState();
     }
 
     private void setBtnListeners(AlertDialog.Builder builder) {
-        builder.setPositiveButton(getString(R.string.validate_rating_dialog_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rechecked on click although the watcher already disables the button, so
-                        // whitespace-only text never gets sent.
-                        if (isFormValid()) {
-                            buildAndSendComment();
-                        }
-                    }
-                })
+        // The validate button's clicks are handled in onStart; a null listener here only creates it.
+        builder.setPositiveButton(getString(R.string.validate_rating_dialog_button), null)
                 .setNegativeButton(getString(R.string.dialog_rate_neutral), new DialogInterface.OnClickListener() {
                     // Empty on purpose: AlertDialog buttons dismiss the dialog themselves, so this
                     // button only closes it without sending.
@@ -120,6 +134,17 @@
      */
     private boolean isFormValid() {
         return inputComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the validate button only for a non-empty comment and no send in flight. Does nothing
+     * once the dialog is gone, e.g. when a send ends after the user closed it.
+     */
+    private void updatePositiveButtonState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending && isFormValid());
+        }
     }
 
     protected void bindView(View customDialogView) {
@@ -163,11 +188,11 @@
 
             }
 
-            // getDialog() is null while onCreateDialog runs, but text can only change once the
-            // dialog is shown, so the lookup succeeds.
+            // getDialog() is null while onCreateDialog runs; updatePositiveButtonState skips the
+            // update in that case.
             @Override
             public void afterTextChanged(Editable s) {
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isFormValid());
+                updatePositiveButtonState();
             }
         };
 
@@ -186,6 +211,8 @@
 
         // Network work runs on the io scheduler and results come back on the main thread, where
         // toasts and dismiss() are allowed.
+        sending = true;
+        updatePositiveButtonState();
         DigiApi.AKMail.sendMail(mailToSend, subject, sender, senderName, receiver, receiverName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +227,8 @@
                         // On failure only an error toast appears; the dialog stays open so the
                         // user can try again.
                         Toast.makeText(activity, R.string.reporter_error_send_mail, Toast.LENGTH_LONG).show();
+                        sending = false;
+                        updatePositiveButtonState();
                     }
 
                     @Override
